When the group sharing picker is driven outside its expected lifecycle, it fails with a blank IllegalStateException or a generic lateinit error. Neither says what went wrong in this screen. Both failures should explain which ordering rule was broken, so crash reports can be diagnosed.

Two ordering rules hold in this fragment, and breaking either one gives a poor error. requireBinding throws IllegalStateException with no message when binding is null, although its own comment states exactly when that happens. updateList touches the lateinit adapter directly, so a call that arrives before initViews(selectedGroupIdArray) ends in Kotlin's UninitializedPropertyAccessException. That exception names the property but not the callback that should have run first. The updateList failure happens inside a launched block, so it surfaces from the coroutine rather than as an exception returned to whoever called updateList, and the message has to carry the explanation.

I keep both cases as failures. Returning silently from updateList would drop the groups and leave a stale or empty picker with no trace of the cause, and a nullable binding access would hide the same kind of mistake. For the adapter I use check with ::adapter.isInitialized, so both broken rules raise IllegalStateException. The check belongs inside the launched block, because that is where the adapter is read today and the timing of the failure should not move.

Take updateList with three groups before the adapter exists. Today it reports that the lateinit property adapter has not been initialized. With the check it reports "updateList got 3 groups before initViews(selectedGroupIdArray) created the adapter". An empty list fails in the same way and reports 0 groups. Reading requireBinding with a null binding while the fragment is in the CREATED state gives a null message today. It will instead name the onCreateView to onDestroyView window and include CREATED. The state helps to separate a read before the fragment is created from one made later.

The exception type for the early updateList call does change, and code that catches UninitializedPropertyAccessException specifically would notice, though that is probably nobody. The comment on adapter mentions the lateinit access throwing, so it has to change too. A test should pin the type and message of both failures, and confirm that updateList still replaces the items once the adapter is set.

@@ -40,12 +40,16 @@
      * Throws when read outside the onCreateView to onDestroyView window, for example from a
      * launched block that runs after the view has been destroyed.
      */
-    private val requireBinding get() = binding ?: throw IllegalStateException()
+    private val requireBinding
+        get() = binding ?: throw IllegalStateException(
+            "ShareMultipleGroupsWithSearch has no view binding: it exists only between " +
+                "onCreateView and onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        )
     private val presenter by moxyPresenter { MultipleGroupPickerPresenter() }
 
     /**
      * Assigned only in initViews(selectedGroupIdArray), so updateList must not run before that
-     * call or the lateinit access throws.
+     * call; updateList checks this and throws an IllegalStateException that says so.
      */
     private lateinit var adapter: GroupsAdapter
 
@@ -109,9 +113,16 @@
     /**
      * Replaces the whole list and rebinds every row, which makes each visible row re-read its
      * selection from the shared map.
+     *
+     * The launched block throws an IllegalStateException if the adapter has not been created yet,
+     * because dropping the list silently would leave the picker empty without a reason.
      */
     override fun updateList(items: List<GroupContainer>) {
         lifecycleScope.launch {
+            check(::adapter.isInitialized) {
+                "updateList got ${items.size} groups before " +
+                    "initViews(selectedGroupIdArray) created the adapter"
+            }
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
